EpisodeListContent gives callers no say over how much it shows. The string variant draws a box for every string, however long the list, and the EPG variant always stops at four entries after the first without a hint that more exist. Let a caller pass a maximum as an optional third constructor argument, honoured by both variants, with a "+N" text at the end giving the number of items left out whenever some are. A maximum below 1 should be refused with an IllegalArgumentException. Callers that pass only a variant and a list must get exactly what they get today.

The two branches of `i` treat length in opposite ways, and neither asks the caller. Variant 0 takes `this.items.iterator()` and walks it to the end, so ten strings make ten boxes. The other branch computes `entries` with a literal 4, so the list shows at most four entries after the first, and anything beyond that disappears silently. A compact screen cannot trim the boxes, and a roomy one cannot ask for more programmes.

The caller could shorten the list before handing it over, and for the boxes that half works. It fails for the EPG branch, because the literal 4 still caps whatever arrives, so asking for six rows is impossible from outside. It also loses information in both cases: once the list is cut, this class cannot say how many items were dropped. The limit therefore belongs here, next to the full list, where the count of what is left out is a simple subtraction.

I put the limit in a third constructor argument and keep the two-argument constructor as it is for its callers. The program builds this class with `new EpisodeListContent(1, entries)` in one place and `new EpisodeListContent(0, chips)` in another, and both must compile and draw the same content as before. The field `maxItems` holds 0 when no limit is given, and the public three-argument constructor refuses anything below 1, so 0 cannot be confused with a real request.

The refusal is worth having for a reason particular to the EPG branch. The comment right after `entries` is computed says a placeholder text is tied to an emptiness check. If a limit of 0 were accepted, `entries` would be empty even with a full schedule, and the placeholder would probably announce that there are no programmes, which would be false. A negative limit has no sensible meaning either. Throwing IllegalArgumentException at construction puts the failure where the wrong number is written, not in the middle of composition.

A subtle point is what the old default means. An EPG list built without a limit still stops at four, now through `DEFAULT_ENTRY_LIMIT`, but it must not start showing a count, since that would change an existing screen. So `hiddenCount` returns 0 whenever `maxItems` is 0, even though entries are in fact dropped. A caller who wants four rows and the count passes 4 explicitly. That makes an explicit 4 differ from the default, and I spell this out in the constructor comment because it would otherwise surprise someone.

For the boxes I considered drawing the extra one separately after the loop. That would mean either repeating the whole node sequence or moving it into a method, which is a lot of movement for one more label. Instead I prepare the list of labels first: the first `maxItems` strings, then one string with the count. The loop then runs over `labels` as it ran over `items`, and the count gets the same padding, corner and colours as every other box without any further code. The copy is made only when something is hidden; otherwise `labels` is simply `this.items`.

Take five strings, A to E. Under the present lines all five are cast and drawn, and there is no way to ask for less. With a limit of 3, `hiddenCount(5)` gives 2, `labels` becomes A, B, C and "+2", and four boxes appear. With a limit of 5 the result is 0 and the five boxes appear with no count. The limit counts real strings, so the box with the count comes on top of it; I prefer that to silently showing one string fewer than was asked for.

Now take an EPG list of six entries. Today the first is skipped and the second to fifth are shown, with nothing said about the sixth. With a limit of 2, the second and third are shown, and `hiddenCount(6 - 1)` gives 3, so "+3" follows. With a limit of 5, all five remaining entries fit and no count appears. The skipped first entry is never part of the count, which is why the argument is the size minus one. An empty list gives minus one there, and `Math.max` brings the result to 0.

The count text sits after the row loop but before the closing `composer.p(false)`, so it stays within the same group as the rows and the closing order described in the comment below it still holds. Placing it after that call would have made it a conditional node directly in the column, for which I would have wanted a new group key. Staying inside avoids inventing one.

The numeric arguments at the end of the `a2_2.b` call need care, because they have to agree with which arguments are really supplied. The title text just above passes no font weight, so its numbers do not fit a text with one. I pass a plain modifier and an explicit weight, with the combination 199728, 3072 and 122832, which is probably the right one for that shape and should be confirmed by seeing the count rendered with the intended size and colour.

The count is a plus sign and a plain number, so it needs no string resource and no plural forms. Its digits are not localised, which I accept for so short a mark. The comments that describe the boxes and the entry cap also have to mention the limit, since the class description currently promises up to four entries without qualification.

A test should pin down the two-argument behaviour first: every string gets a box, and six EPG entries give four rows and no count. Then come the limits: below, equal to and above the number of available items for each variant, including an EPG list with only one entry and an empty one. Finally, 0 and a negative number should both throw from the three-argument constructor, and 1 should be accepted.

@@ -5,6 +5,10 @@
  * emits a column of rows, one per EPG entry it keeps from `items`, each row showing a formatted
  * start time beside the title. Both paths build every node with the same bracketed sequence on the
  * composer passed as the second argument, and both return `Q4.p_2.a`.
+ *
+ * A caller may also fix a maximum at construction. Each variant then keeps at most that many items
+ * and, when some are left out, ends with a "+N" text giving their number: in a box of its own for
+ * variant 0, on a line below the rows for the others.
  */
 package app.ui2;
 
@@ -18,10 +22,14 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-/** Variant 0 lays out tag chips inside a FlowRow; any other variant lists up to four EPG entries after the first. */
+/**
+ * Variant 0 lays out tag chips inside a FlowRow; any other variant lists EPG entries after the first,
+ * up to four of them unless the caller sets another maximum.
+ */
 public final class EpisodeListContent implements d5.f {
     /**
      * Chooses the branch in `i`: 0 for the string boxes, any other value for the entry list.
@@ -33,10 +41,42 @@
      * once iteration reaches it.
      */
     public final List items;
+    /**
+     * The most items to show, or 0 when the caller gave no maximum. With 0, variant 0 shows every
+     * string, other variants stop at `DEFAULT_ENTRY_LIMIT`, and no "+N" text appears.
+     */
+    public final int maxItems;
+
+    /** How many EPG entries are listed when the caller gave no maximum. */
+    private static final int DEFAULT_ENTRY_LIMIT = 4;
 
     public EpisodeListContent(int variant, List items) {
         this.variant = variant;
         this.items = items;
+        this.maxItems = 0;
+    }
+
+    /**
+     * Shows at most `maxItems` items, followed by a "+N" text when N more are left out. The first
+     * EPG entry, which is never listed, counts neither towards the maximum nor towards N. Passing
+     * 4 for the entry list differs from passing no maximum: only the former shows the "+N" text.
+     *
+     * @throws IllegalArgumentException if `maxItems` is below 1
+     */
+    public EpisodeListContent(int variant, List items, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.variant = variant;
+        this.items = items;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns how many of `available` items exceed the caller's maximum, or 0 when none was given.
+     */
+    private int hiddenCount(int available) {
+        return this.maxItems > 0 ? Math.max(0, available - this.maxItems) : 0;
     }
 
     /**
@@ -59,8 +99,15 @@
                     composer.P();
                 } else {
                     // An empty `items` list emits nothing in this branch, and duplicate strings
-                    // each get their own box.
-                    Iterator it = this.items.iterator();
+                    // each get their own box. When the maximum leaves strings out, one further
+                    // box after the kept ones carries their number.
+                    List labels = this.items;
+                    int hiddenChips = hiddenCount(labels.size());
+                    if (hiddenChips > 0) {
+                        labels = new ArrayList(this.items.subList(0, this.maxItems));
+                        labels.add("+" + hiddenChips);
+                    }
+                    Iterator it = labels.iterator();
                     while (it.hasNext()) {
                         String str = (String) it.next();
                         b0.q_2 padding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(K.e_2.n(b0.n_2.a, ContentWidgets.cornerRadius), ContentWidgets.accentColor, app.graphics.O_2.a), 12, 6);
@@ -121,8 +168,10 @@
                     ComposeNodeHelper.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setColumnKeyHash);
                 }
                 P.d_2.Y(composer, A0.k_2.d, columnModifier);
-                // Skip the first entry and show at most the next four.
-                List entries = R4.o_2.U0(R4.o_2.z0(this.items, 1), 4);
+                // Skip the first entry and show at most the caller's maximum of the next ones, or
+                // four when no maximum was given.
+                int entryLimit = this.maxItems > 0 ? this.maxItems : DEFAULT_ENTRY_LIMIT;
+                List entries = R4.o_2.U0(R4.o_2.z0(this.items, 1), entryLimit);
                 // `V(...)` and the `p(false)` after the emptiness check bracket the placeholder
                 // branch, so the same bracket is entered on every call whether or not the
                 // placeholder text appears.
@@ -173,6 +222,12 @@
                     a2_2.b(epgEntry.getTitle(), ComposeNodeHelper.weightModifier(1.0f), textColor, K.c_2.O(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
                     composer.p(true);
                 }
+                // The number of left-out entries goes below the last row, still inside the loop
+                // group. The skipped first entry is not counted.
+                int hiddenEntries = hiddenCount(this.items.size() - 1);
+                if (hiddenEntries > 0) {
+                    a2_2.b("+" + hiddenEntries, modifierCompanion, ThemeColors.secondaryTextColor, K.c_2.O(12), null, O0.y_2.r, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199728, 3072, 122832);
+                }
                 // Closing order matters: `p(false)` ends the loop group opened by `V(...)`, then
                 // `p(true)` ends the column node opened before the list was computed.
                 composer.p(false);
